Building a city's pinyin index from its alias is fragile. An alias with a leading space or two spaces between words makes the initials loop throw, and that happens inside the comparator while the whole list is being sorted. The loaded city list then fails instead of being sorted. Aliases with stray or trailing whitespace, tabs or whitespace only also produce blank first letters or padded pinyin. Case conversion follows the device locale, which breaks under a Turkish locale. Any alias should give a clean index: words separated by any whitespace, locale-independent case, and a fallback to the city name when there are no words.

When a city has an alias, buildCityIndex builds the PinyinResult straight from that alias. pinyin is the alias lowercased as it stands. firstLetter is the alias's first character uppercased. allFirstLetter comes from alias.split(" "): when that split yields more than one piece, the code concatenates substring(0, 1) of every piece and uppercases the result. Otherwise it reuses the alias's first character. A city without an alias goes through PinyinResult.convert on cityName.

The weak point is split(" "). It splits on each single space, so leading or repeated spaces leave empty strings in the array, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Trailing empties are dropped by split, but leading and interior ones are not. For " xi an" the array is ["", "xi", "an"]. For "xi  an" it is ["xi", "", "an"]. Both have more than one element, so the loop runs and throws on the empty piece.

This matters more than a single bad row would suggest, because of where buildCityIndex is called. CityPinyinComparator calls it for both cities on every comparison, and that comparator drives Collections.sort in loadSortedCities. So one malformed alias anywhere in the asset aborts the sort of the entire list. The load runs inside the observable chain, so the exception most likely ends in the error action, and no cities reach the success path.

Even without an exception, the alias branch produces poor keys. For "xian " the split drops the trailing empty piece and gives one word, so allFirstLetter is "X", but pinyin keeps the trailing space as "xian ". An alias of only spaces most likely gets past StringUtils.isTextEmpty, although that still has to be checked. In that case the split returns an empty array, and every field of the index ends up as whitespace. A tab between words, as in "xi\tan", is not treated as a separator at all, so the alias counts as one word and allFirstLetter is "X" instead of "XA".

There is also the locale issue. toLowerCase() and toUpperCase() without arguments follow the default locale. Under a Turkish locale, "I" lowercases to a dotless i and "i" uppercases to a dotted capital I. An alias containing those letters would then sort and match differently from the same alias on other devices. Sort keys and index letters should be locale-independent, so I will pass Locale.ROOT.

I want to fix the tokenising once, at the source, rather than patch the loop. A small private helper splits the alias on runs of whitespace after trimming, with the pattern \s+, and keeps only non-empty words. Trimming alone would not be enough, because trim().split("\\s+") on an empty string still returns one empty element. That is why the helper also filters empties. It returns an empty list for null as well, so it is safe whatever isTextEmpty lets through.

One alternative is to keep split(" ") and skip empty pieces inside the loop. That stops the crash, but it leaves pinyin with stray spaces, leaves firstLetter possibly blank, and still ignores tabs. Trimming the alias in place would handle the ends but not doubled interior spaces. Deriving all three fields from one list of clean words keeps them consistent: pinyin is the words joined by single spaces, firstLetter is the first letter of the first word, and allFirstLetter is the first letter of each word.

For a one-word alias, the old code set allFirstLetter to the alias's first character. With a word list, the initials of a single word are exactly its first character, so the single-word case needs no separate branch and its result is unchanged. The redundant !TextUtils.isEmpty(alias) check inside the else branch also goes away. The word list decides whether there is anything to index. Since TextUtils is then no longer used, its import goes, and java.util.Locale is imported for the case conversion.

For the fallback, I keep the existing StringUtils.isTextEmpty(city.alias) test in front, so any alias it treats as empty still goes to PinyinResult.convert exactly as today. If the alias passes that test but has no words, meaning it is whitespace only, the index now also falls back to the city name. The city then sorts by its real name instead of under a blank key.

Here are some examples. "xi an" gives pinyin "xi an", firstLetter "X" and allFirstLetter "XA" under both versions, so well-formed aliases keep their current index. "xi  an" throws today and will give "xi an", "X", "XA". " lc" throws today, because its split leaves a leading empty piece. It will give "lc", "L", "L". "Xi An" under a Turkish default locale would no longer depend on that locale and gives "xi an", "X", "XA".

The comment "//如洛川，lc" stays with the alias branch, since it still describes what an alias is for. The Javadoc of buildCityIndex currently says the fields come from "the alias directly", with the lowercased alias as pinyin and words separated by single spaces. That is no longer true, so I will rewrite it. The new text will say how words are found, that they are joined by single spaces, that case conversion is locale-independent, and that a whitespace-only alias falls back to the city name. The "xi an" example stays valid.

Callers are unaffected in signature. CityPinyinComparator still calls buildCityIndex with a City and gets a PinyinResult. The method stays package-private and static. loadSortedCities and loadCitiesAsync are unchanged. The only visible difference for callers is that aliases with irregular whitespace now produce clean keys instead of throwing or producing blank ones.

A test should pin down several things. Leading, trailing, doubled and tab separators should all give the same index as the clean alias. A whitespace-only alias should give the same result as PinyinResult.convert on the city name. A one-word alias should still have allFirstLetter equal to firstLetter. With the default locale set to Turkish, an alias containing "I" or "i" should produce the same letters as under an English locale. Sorting a list that contains a city with a doubled-space alias should complete instead of throwing.

@@ -6,8 +6,6 @@
  * during sorting.
  */
 package com.miribex.uparty.util;
-
-import android.text.TextUtils;
 
 import rx.Observable;
 
@@ -24,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityRepository {
 
@@ -103,37 +102,54 @@
     }
 
     /**
-     * Without an alias, the index comes from PinyinResult.convert on cityName. With an alias, the
-     * fields come from the alias directly: pinyin is the lowercased alias, firstLetter is its
-     * first character uppercased, and allFirstLetter is the uppercased first character of each
-     * space-separated word; for example, "xi an" gives firstLetter "X" and allFirstLetter "XA".
+     * Without an alias, or with one made only of whitespace, the index comes from
+     * PinyinResult.convert on cityName. Otherwise the alias is split into words on any run of
+     * whitespace, ignoring leading and trailing whitespace: pinyin is the words joined by single
+     * spaces and lowercased, firstLetter is the first character of the first word uppercased, and
+     * allFirstLetter is the uppercased first character of each word; for example, "xi an" or
+     * " xi  an " gives pinyin "xi an", firstLetter "X" and allFirstLetter "XA". Case conversion
+     * does not depend on the default locale.
      */
     static PinyinResult buildCityIndex(City city) {
-        PinyinResult pinyinResult;
-        if (StringUtils.isTextEmpty(city.alias)) {
-            pinyinResult = PinyinResult.convert(city.cityName);
-        } else {
-            //如洛川，lc
-            pinyinResult = new PinyinResult();
-            String alias = city.alias;
-            if (!TextUtils.isEmpty(alias)) {
-                pinyinResult.pinyin = alias.toLowerCase();
-                pinyinResult.firstLetter = alias.substring(0, 1).toUpperCase();
+        List<String> aliasWords = StringUtils.isTextEmpty(city.alias)
+                ? new ArrayList<String>() : splitAliasWords(city.alias);
+        if (aliasWords.isEmpty()) {
+            return PinyinResult.convert(city.cityName);
+        }
 
-                String[] firstLetter = alias.split(" ");
-                if (firstLetter.length > 1) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String letter : firstLetter) {
-                        builder.append(letter.substring(0, 1));
-                    }
+        //如洛川，lc
+        PinyinResult pinyinResult = new PinyinResult();
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String word : aliasWords) {
+            if (pinyin.length() > 0) {
+                pinyin.append(' ');
+            }
+            pinyin.append(word);
+            initials.append(word.substring(0, 1));
+        }
+        pinyinResult.pinyin = pinyin.toString().toLowerCase(Locale.ROOT);
+        pinyinResult.firstLetter = aliasWords.get(0).substring(0, 1).toUpperCase(Locale.ROOT);
+        pinyinResult.allFirstLetter = initials.toString().toUpperCase(Locale.ROOT);
+        return pinyinResult;
+    }
 
-                    pinyinResult.allFirstLetter = builder.toString().toUpperCase();
-                } else {
-                    pinyinResult.allFirstLetter = alias.substring(0, 1).toUpperCase();
-                }
+    /**
+     * Splits an alias into its words on any run of whitespace, dropping the empty pieces that
+     * leading, trailing or repeated whitespace would otherwise leave behind. Returns an empty
+     * list for null or whitespace-only input.
+     */
+    private static List<String> splitAliasWords(String alias) {
+        List<String> words = new ArrayList<>();
+        if (alias == null) {
+            return words;
+        }
+        for (String word : alias.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
             }
         }
-        return pinyinResult;
+        return words;
     }
 
     /**
